The agreement checkbox on the account-cancellation screen only looks like a checkbox. The icon and the label are two separate tap targets, the rest of the row ignores taps, and neither target tells a screen reader that it is a checkbox or whether it is ticked. The tick is also lost when the activity is recreated, for example on rotation. The whole row should act as one checkbox that announces its role and state, and the tick should survive recreation. Agreeing is a deliberate step before an irreversible action, so it must be clear and dependable for everyone.

The agreement row is an Image and a Text inside a Row, and each child has its own clickable that flips checkedState. The only thing that expresses the state is the drawable, which switches between common_red_checked and common_un_check. For a sighted user this passes as a checkbox, but in semantic terms it is two unrelated clickable elements. Neither has a role or a checked state, and the icon's contentDescription is an empty string, so a screen reader has nothing useful to say about it.

The tap area has a gap for the same reason. The Row fills the width inside its 20dp horizontal padding, but the Row itself handles no input. The 8dp space between icon and label belongs to neither clickable, although Compose's minimum touch size may rescue taps that land close to one of them. Nothing rescues a tap in the blank space to the right of a short label.

The third weakness is where the tick lives. checkedState is held by a plain remember, so it lasts only as long as the composition. If the activity is recreated, mutableStateOf(false) runs again and the row comes back unticked. On a screen with a long explanatory text, turning the device is an ordinary thing to do, and losing the tick silently is confusing.

I want to move the interaction up to the Row with Modifier.toggleable, passing checkedState.value and Role.Checkbox. That modifier is made for this case: it merges the children into one semantic element, exposes the on or off state and takes the role, so the label becomes the checkbox's spoken name. Adding semantics to both existing clickables would also expose the state, but it would leave two focus stops for one control. Replacing the icon with the Material Checkbox would change the look of the screen, and the existing drawables should stay.

Once the Row owns the toggle, both child clickables have to go, because otherwise a tap on a child would be consumed there and the split would remain. The icon becomes decoration, so its contentDescription becomes null and adds nothing to the merged element. The circular clip only shaped the icon's press feedback, so it goes too. The Row gets a small rounded clip before toggleable instead, so that the feedback covering the whole row does not end in hard corners. The order of the modifiers matters here: toggleable comes after the paddings and fillMaxWidth, so the outer margins stay outside the tap area.

For the tick itself I use rememberSaveable with the same mutableStateOf(false) initial value. A Boolean state needs no custom saver. Moving the flag into the view model would also survive rotation, but it would widen that class for something only this row and the button action need. Saved instance state also outlives process death, so a tick can return after the system restores the screen. I accept that, because it is still the user's own choice on the same screen, and the confirm dialog should still stand between the tick and the cancellation. A fresh opening of the screen still starts unticked.

Two inputs show the difference. A tap at the far right of an unticked row, past the end of the label, leaves checkedState.value at false today; with the toggle on the Row it becomes true and the icon changes to common_red_checked. If the user ticks the box and then rotates the device so that the activity is recreated, the value goes from true back to false today, whereas rememberSaveable restores true.

A Compose UI test should find a single toggleable node carrying the label text and the checkbox role, assert that it starts off, click it and assert that it is on, then click again and assert that it is off. A second test with StateRestorationTester should tick the row, emulate a saved-state restore and assert that it is still on. Tapping the icon or the label must keep flipping the value exactly once, which the first test also covers if it clicks at those positions.

@@ -13,7 +13,6 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +34,14 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -249,41 +250,45 @@
             ) {
 
                 Column() {
-                    // Checkbox state is kept only in composition, not in the view model, so it
-                    // starts unticked each time this content enters composition.
-                    val checkedState = remember {
+                    // Checkbox state is kept by this screen, not in the view model. It starts
+                    // unticked when the screen is opened and is saved with the instance state, so
+                    // recreating the activity (for example on rotation) does not clear it.
+                    val checkedState = rememberSaveable {
                         mutableStateOf(false)
                     }
+                    // The whole row is one checkbox: a tap anywhere in it toggles checkedState, and
+                    // accessibility services get a single element with the label, role and state.
                     Row(
                         modifier = Modifier
                             .padding(top = 12.dp)
                             .padding(horizontal = 20.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(4.dp))
+                            .toggleable(
+                                value = checkedState.value,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    checkedState.value = checked
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Tapping either the circular icon or the label text toggles the same
-                        // checkedState, and the icon switches between the checked and unchecked
-                        // drawables.
+                        // The icon only switches between the checked and unchecked drawables. It is
+                        // decorative, since the row already exposes the state, so it has no
+                        // content description.
                         Image(
                             painter = if (checkedState.value)
                                 painterResource(id = com.jallano.lib.common.R.drawable.common_red_checked) else painterResource(
                                 id = com.jallano.lib.common.R.drawable.common_un_check
                             ),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .size(20.dp)
-                                .clip(CircleShape)
-                                .clickable {
-                                    checkedState.value = !checkedState.value
-                                }
                         )
                         Text(
                             text = stringResource(id = R.string.account_cancel_agreement),
-                            modifier = Modifier.clickable {
-                                checkedState.value = !checkedState.value
-                            },
                             style = MaterialTheme.typography.primary.copy(
                                 fontSize = 14.sp
                             )
